Building a save-draft request always takes three statements: create an empty request, then set the header, then set the body. Every claim flow repeats this. It is easy to forget one part, and the mistake only shows up later as a null in the parcel or the JSON. Callers should be able to create a complete request, header and body together, in a single expression. The existing empty-then-set style must keep working for Gson and current code.

Today the class offers only two ways to come into existence. One is the public no-argument constructor, documented as leaving both parts null for Gson or the caller to fill in. The other is the protected constructor that rebuilds the header and body from a Parcel. The claim fetcher and the submission presenter both follow the same pattern. They call new SaveDraftClaimRequest(), then setRequestHeader with a shared header, then setRequestBody with whichever builder fits the operation. Nothing ties those calls together. A request whose header set was skipped still serialises and parcels; writeToParcel simply writes a null parcelable in the header slot.

The request is, by its own description, nothing more than a pairing of the AIP header with a draft claim body. The natural way to express that pairing is a public constructor that takes both. I prefer this over making the setters return this for chaining. That would change the signatures of setRequestHeader and setRequestBody, which other code compiles against. It would also still let a caller stop halfway through the chain. A static factory would work too, but the class already builds itself through constructors, including the Parcel one, so a second public constructor fits the existing style best.

The no-argument constructor stays exactly as it is, with its comment. Gson relies on it when it deserialises, and every existing caller uses it. Adding a constructor does not change which one Gson picks, because a no-argument constructor is still present. Overload resolution is not a concern either. The Parcel constructor takes one argument and the new one takes two, so no current call becomes ambiguous. The new constructor only assigns the two fields and does not reject nulls. Rejecting them would make it stricter than the setters, and callers may reasonably build a header-less request and attach the header later. I also update the class-level comment, since it should mention that both parts can be supplied up front.

Here is an example. With a header H and a body B, new SaveDraftClaimRequest(H, B) gives getRequestHeader() equal to H and getRequestBody() equal to B. toString then prints "SaveClaimRequest{requestHeader=" followed by H, then ", requestBody=" followed by B and the closing brace, exactly as the setter route produces today. Under the present lines that expression does not compile. The equivalent takes three statements. Passing (H, null) leaves the body null, the same as calling only setRequestHeader(H) on an empty request.

A test should build a request both ways, with the new constructor and with empty-plus-setters, and check that the getters and toString agree. It should also round-trip the constructed request through writeToParcel and CREATOR.createFromParcel to confirm the header and body come back in order. Existing callers can move to the new form gradually. Nothing forces them to.

@@ -10,7 +10,8 @@
 
 /**
  * Top-level save-draft request that pairs the shared AIP header with a draft claim body; the
- * SerializedName keys give its JSON shape.
+ * SerializedName keys give its JSON shape. Both parts can be supplied together through the
+ * two-argument constructor, or filled in afterwards through the setters.
  */
 public class SaveDraftClaimRequest implements Parcelable, LoggerProvider {
     @SerializedName("requestHeader")
@@ -100,4 +101,17 @@
      */
     public SaveDraftClaimRequest() {
     }
+
+    /**
+     * Builds a request that pairs the given header with the given draft claim body in one step.
+     * Either part may still be null and can be replaced later through the setters, exactly as
+     * with the no-argument constructor.
+     *
+     * @param requestHeader the shared AIP header, written to the parcel before the body
+     * @param requestBody   the draft claim body for this call
+     */
+    public SaveDraftClaimRequest(AIPRequestHeader requestHeader, SaveDraftClaimRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
 }
